The invitation tests share one server store, but only the test for a failed invitation load cleans up after itself. The test that has a code accepted and then chooses a gift leaves that submission in the store, and it relies on nobody having submitted a code before it. Results can therefore depend on the order in which tests run. Every test here should start with no code submitted and leave the invitation data as it found it, whether it passes or fails. What the tests check should stay the same.

The opening comment describes two tests. The first submits a code empty, then rejected, then accepted, and goes on to choose a gift; the second makes the invitation load fail and submits a code anyway. Both work against a server store that the comment itself calls shared. Yet the same comment promises tidiness only for the second one, which edits two entries and writes them back in a finally block. Nothing is said about the first, although an accepted code is precisely the kind of thing such a store remembers.

The second test shows where it is remembered. It puts an empty object under base/invitations and remarks that this means no code has been submitted yet, so I take that entry to be where the server records an accepted code. The first test probably changes it through the app and never puts it back. It also assumes a clean entry on the way in: its first steps need a submit field for a code that has not been given yet.

A concrete sequence makes this clear. Say base/invitations starts with nothing submitted and the first test runs first. It ends with an accepted code in the entry. The second test then reads that entry into kept, swaps in an empty object, submits 1024, and in its finally block puts kept back, which is the leftover of the first test and not the starting state. With the new lines, the first test works on a fresh object and the starting entry returns when it ends. The second test then saves that same starting entry and returns it too.

I could wrap the first test in the same try and finally the second one has. That would indent its whole body for the sake of a few lines and leave two copies of the same save and restore, with any third test free to forget it again. A method run before each test and one run after it state the rule once, and JUnit calls the latter even when an assertion in the test fails. That gives the same guarantee the finally block gives now.

The fresh object matters as much as the restoring. What I save is a reference to a JSON element, not a copy. If the server changes an object in place when a code is accepted, saving the reference and letting the test run against that same object would restore nothing, because the saved element would have changed as well. Replacing the entry with a new JsonObject before the test keeps the saved one out of reach. It also gives the first test the clean start it needs, using the same empty value from which the second test already gets 1024 accepted.

The download info stays with the second test. Only that test sets base/getDownloadInfo to null, and it has to put the value back halfway through, before the submit, so a general hook would not fit it well. Its finally block therefore remains and restores info alone. The local kept, the line that empties the invitations and the line that restores them become redundant there, and the comment about saving both entries has to speak of one. The opening comment needs the same correction.

One edge is an entry that is missing altogether at the start. Then get yields null and the restore stores null under the key, which is what the second test does today in that case, so I leave it alone. The hooks declare throws Exception just as the tests do, so they cope with whatever the helper calls may declare. Whether choosing a gift also writes to some entry other than base/invitations still has to be checked; I expect it is kept with the invitation.

No new test case seems necessary, since the two existing ones exercise the hooks. What should hold is that each passes alone, that both pass in either order, and that running the first twice in one process gives the same result. None of their assertions or waits needs to change for that.

@@ -2,8 +2,10 @@
  * Drives the invitation row of the Me tab through Robolectric. An invitation code is submitted
  * first empty, then rejected, then accepted, and a gift is then chosen for it on a result screen.
  * The second test makes the invitation load fail first and checks that a code can still be
- * submitted. It edits two entries of the shared server store and writes both back in a finally
- * block, so later tests see the data as before.
+ * submitted. A submitted code is kept in the shared server store, so each test starts from an
+ * empty invitations entry, and the entry found before the test is put back after it, passed or
+ * failed. The second test also edits the download info and writes it back in a finally block.
+ * Later tests thus see the data as before.
  */
 package priromex;
 
@@ -14,6 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +33,25 @@
 /** The Me tab's invitation: the code the app was installed with, then the gift chosen for it. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
+
+    /** The entry of the server store that tells whether a code was submitted. */
+    private static final String INVITATIONS = "base/invitations";
+
+    /** What the entry held before the test. */
+    private JsonElement invitations;
+
+    @Before
+    public void startWithNoCodeSubmitted() throws Exception {
+        invitations = App.server().store().get(INVITATIONS);
+        // The test gets an object of its own, so that nothing it submits can end up in the
+        // saved one.
+        App.server().store().put(INVITATIONS, new JsonObject());
+    }
+
+    @After
+    public void putTheInvitationsBack() throws Exception {
+        App.server().store().put(INVITATIONS, invitations);
+    }
 
     @Test
     public void anInvitationCodeIsSubmittedAndAGiftChosen() throws Exception {
@@ -77,11 +103,9 @@
 
     @Test
     public void aCodeIsTakenWhenTheInvitationDidNotLoad() throws Exception {
-        // Both entries are saved before they are changed, so the finally block can put them back
-        // even when an assertion fails.
-        com.google.gson.JsonElement info = App.server().store().get("base/getDownloadInfo");
-        com.google.gson.JsonElement kept = App.server().store().get("base/invitations");
-        App.server().store().put("base/invitations", new com.google.gson.JsonObject()); // no code submitted yet
+        // The entry is saved before it is changed, so the finally block can put it back even when
+        // an assertion fails.
+        JsonElement info = App.server().store().get("base/getDownloadInfo");
         // A null download-info entry keeps the invitation from loading. It is restored after
         // settling and before the code is submitted, so the submit itself can succeed.
         App.server().store().put("base/getDownloadInfo", null);
@@ -97,7 +121,6 @@
             App.waitFor(() -> submit.getText().toString().startsWith("激活日期"));
         } finally {
             App.server().store().put("base/getDownloadInfo", info);
-            App.server().store().put("base/invitations", kept);
         }
     }
 }
